When the gesture setup screen rejects a drawing, either because too few dots are joined or because the confirmation does not match the first drawing, the grid is wiped the instant the finger lifts. The user only sees a hint text and never sees which dots were actually registered, so it is hard to tell what went wrong. A rejected drawing should stay visible for a moment in a clear error colour and then clear on its own. Starting a new drawing or pressing reset should cut that display short.

Today `onPatternDrawn` handles four outcomes. Two of them are rejections: a drawing with fewer than `MIN_POINTS` dots, and a confirmation that differs from `firstPattern`. In both cases it sets a hint on `hintTv` and immediately calls `patternView.clearPattern()`. That method empties the view's `pattern` list, resets `drawing` and invalidates. Because this happens inside the `ACTION_UP` branch of `onTouchEvent`, the next frame already shows an empty grid. The user's last visual feedback is the line that followed the finger, never the finished shape.

That matters most for the short case. The hit test only counts a touch within 1.5 radii of a dot centre. A quick diagonal can slip past a dot the user thinks they crossed. Take a drawing registered as [0, 1, 2]. Today the hint reads "至少连接4个点，请重新绘制" and the grid goes blank at once, so the user cannot see that only three dots were taken. With a mismatch the effect is similar. If the first drawing is "0485" and the confirmation comes out as "0487", the user sees "两次绘制不一致，请重新绘制" and a blank grid, with no hint of where the second attempt went astray.

The wanted behaviour is the usual one for pattern locks. The rejected drawing stays on screen with its lines and selected dots in an error colour for a short time, then the grid clears by itself. Success is unaffected because the activity finishes. The first accepted drawing should still clear immediately, because it is not an error and the user is expected to draw again at once. The reset button should keep clearing instantly.

I want this inside `LockPatternView` rather than in the activity. The view owns `pattern`, the paints and `onDraw`. Apart from registering its listener, the activity already talks to it through one narrow call, `clearPattern`. I will give the view a companion call, `showError`. It marks the view as being in an error state, stops `drawing`, invalidates, and posts a delayed runnable that calls `clearPattern`. The activity then swaps `clearPattern()` for `showError()` in exactly the two rejection branches. The first-drawing branch and `onViewClicked` stay as they are.

An alternative would be a `Handler` or `postDelayed` in the activity that calls `clearPattern` later, plus a colour setter on the view. That splits one piece of visual state across two classes. The activity would also have to track and cancel its own pending runnable whenever the user touches the grid, and it has no hook for that. Keeping the timer in the view means the view can cancel it from its own touch handling.

Cancelling is the edge case that matters most. If the user starts a new stroke while the red drawing is still showing, a clear that fires later would wipe the new stroke halfway through. So `ACTION_DOWN` has to call `removeCallbacks` on the pending runnable and reset the error flag before it clears `pattern` and begins the fresh drawing. `clearPattern` itself also removes the callback and resets the flag. The reset button then cancels any pending clear, and the runnable calling `clearPattern` leaves clean state behind. `showError` removes any earlier callback before posting, so two rejections in a row never leave two timers running. I also remove the callback in `onDetachedFromWindow` so nothing is left queued against a view that has gone away when the activity finishes.

For drawing, `linePaint` currently gets `SELECTED_COLOR` once in the constructor. I will set its colour at the start of `onDraw` from the error flag. Selected dots will use the error colour while the flag is set and `SELECTED_COLOR` otherwise. Unselected dots keep `NORMAL_COLOR`. The finger-following line is only drawn while `drawing` is true, and `showError` sets `drawing` to false, so the red state shows just the joined dots and the segments between them. The constructor's colour assignment becomes redundant but harmless, so I leave it.

The delay is a new constant, `ERROR_DURATION_MS`, set to 800 ms. That is long enough to read the shape and short enough not to feel like the screen is stuck. The error colour is another new constant next to the two existing colours, in a red that stands apart from the teal selection colour. Neither value is stored anywhere, so nothing saved depends on them.

Nothing about what is stored changes. The digit string is built the same way, and `SP.put` with the SHA-256 digest under `GESTURE_PASSWORD` only runs on a match, as before. `firstPattern` handling is identical: a short drawing still leaves it untouched, and a mismatch still resets it to null. Whatever later reads the stored digest is therefore unaffected. The activity is still opened the same way from the security settings screen.

Here is how the examples come out afterwards. For [0, 1, 2], the same hint appears, and dots 0, 1 and 2 plus the two segments between them stay red for 800 ms before the grid empties. For the "0485" then "0487" case, `firstPattern` becomes null and the mismatch hint appears. The second drawing's four dots and three lines show in red, then clear, and the next drawing is again treated as the first. If the user touches down 300 ms into that red display, the pending clear is cancelled. The new stroke starts in `SELECTED_COLOR` and is never wiped from under the finger.

The header comment at the top of the file currently says that too-short drawings, a mismatch or the reset button send the user back "with a hint and a cleared grid". That will no longer be true for the first two, so I will reword it to describe the brief error display and keep the instant clear for reset.

A test, probably alongside the existing screen tests that open this activity from the security settings, should cover three things. After a three-dot drawing, the hint shows the minimum-points message and the view still holds those three dots. After the scheduler advances past the delay, the view is empty. A down event during the delay cancels the scheduled clear, so the new stroke's dots survive once the delay would have passed. A mismatch case should also check that `firstPattern` is reset, by confirming that the following drawing is treated as a first drawing.

@@ -3,8 +3,9 @@
  * touches, records each dot passed and on finger-up hands a copy of the dot list to
  * OnPatternListener. onPatternDrawn then runs a two-step state held in firstPattern: record the
  * first drawing, compare the second, and on a match store its SHA-256 hex under a fixed SP key and
- * close. Too-short drawings, a mismatch or the reset button send the user back with a hint and a
- * cleared grid.
+ * close. Too-short drawings or a mismatch send the user back with a hint while the rejected
+ * drawing stays on the grid in an error colour for a moment before it clears; the reset button
+ * clears the grid at once.
  */
 package com.tortelin.czeducation.activities;
 
@@ -110,7 +111,8 @@
         // first drawing is kept.
         if (pattern.size() < MIN_POINTS) {
             hintTv.setText("至少连接" + MIN_POINTS + "个点，请重新绘制");
-            patternView.clearPattern();
+            // The rejected drawing stays visible in the error colour, then clears by itself.
+            patternView.showError();
             return;
         }
         // Dot indexes are single digits 0 to 8, so joining them is unambiguous; e.g. [0, 4, 8, 5]
@@ -134,7 +136,7 @@
             // A mismatch discards the first drawing too, so the user starts over from step one.
             firstPattern = null;
             hintTv.setText("两次绘制不一致，请重新绘制");
-            patternView.clearPattern();
+            patternView.showError();
         }
     }
 
@@ -180,9 +182,25 @@
     static class LockPatternView extends View {
         private static final int NORMAL_COLOR = Color.parseColor("#bbbbbb");
         private static final int SELECTED_COLOR = Color.parseColor("#66cccc");
+        private static final int ERROR_COLOR = Color.parseColor("#ff6666");
+        /**
+         * 错误手势保持显示的时间（毫秒）
+         */
+        private static final long ERROR_DURATION_MS = 800;
 
         private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * True while a rejected pattern is shown in ERROR_COLOR, until clearRunnable or a new
+         * touch clears it.
+         */
+        private boolean error = false;
+        private final Runnable clearRunnable = new Runnable() {
+            @Override
+            public void run() {
+                clearPattern();
+            }
+        };
         /**
          * Dots joined so far, in order, each at most once.
          */
@@ -209,9 +227,22 @@
         }
 
         void clearPattern() {
+            removeCallbacks(clearRunnable);
             pattern.clear();
+            error = false;
             drawing = false;
             invalidate();
+        }
+
+        /**
+         * 以错误颜色显示刚画的手势，片刻后自动清空
+         */
+        void showError() {
+            removeCallbacks(clearRunnable);
+            error = true;
+            drawing = false;
+            invalidate();
+            postDelayed(clearRunnable, ERROR_DURATION_MS);
         }
 
         /**
@@ -261,7 +292,10 @@
             touchY = event.getY();
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // A new touch always starts a fresh pattern.
+                    // A new touch always starts a fresh pattern and cuts short any error display,
+                    // so the pending clear cannot wipe the new stroke.
+                    removeCallbacks(clearRunnable);
+                    error = false;
                     pattern.clear();
                     drawing = true;
                     addPoint(hitPoint(touchX, touchY));
@@ -302,7 +336,8 @@
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            // Lines join consecutive dots in the order drawn.
+            // Lines join consecutive dots in the order drawn, in ERROR_COLOR for a rejected pattern.
+            linePaint.setColor(error ? ERROR_COLOR : SELECTED_COLOR);
             for (int i = 0; i < pattern.size() - 1; i++) {
                 canvas.drawLine(centerX(pattern.get(i)), centerY(pattern.get(i)),
                         centerX(pattern.get(i + 1)), centerY(pattern.get(i + 1)), linePaint);
@@ -314,9 +349,16 @@
             }
             // Dots are drawn last so they sit over the lines.
             for (int i = 0; i < 9; i++) {
-                dotPaint.setColor(pattern.contains(i) ? SELECTED_COLOR : NORMAL_COLOR);
+                dotPaint.setColor(pattern.contains(i) ? (error ? ERROR_COLOR : SELECTED_COLOR) : NORMAL_COLOR);
                 canvas.drawCircle(centerX(i), centerY(i), radius(), dotPaint);
             }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // Nothing stays queued against a view that is gone.
+            removeCallbacks(clearRunnable);
+            super.onDetachedFromWindow();
         }
 
         private float dp2px(float dp) {
